Let state columns be changed after they are built. Today the list of state ids and the two pixel widths derived from it are fixed by the constructor, so code that receives a column and wants one more or one less state icon has to rebuild it or poke raw keys and redo the width sums. The header label and the WebKit width have no accessors either. Callers should be able to read, replace, add and remove states with both widths following, and read and set those two values. Also, making an unsortable column sortable again must clear its "nosort" marker, which currently stays behind.

The constructor that takes an array of state ids is the only place that treats a column as a state column. It writes the icon cell classes, the multi state decorator, the filterable flag and the states, and then calls calculateColumnWidth, which is private. Nothing public leads back into that calculation, so once the column exists its widths can only be overwritten by hand.

That matters because the states and the widths are one fact stored three times. Take a column built with three states. The present lines give a width of 3*16 + 2*2 = 52px and a WebKit width of 3*25 + 4 = 79px. If a caller puts a fourth id under the states key directly, both widths stay at 52px and 79px, although four icons need 4*16 + 3*2 = 70px and 4*25 + 6 = 106px. The last icon then probably gets clipped or wrapped.

So the class itself should own the update. I want one private method, putStates, that stores the list and both widths together, and I want the constructor and every later change to go through it. With that in place, adding a fourth state to the column above gives 70px and 106px, and removing one from the original three gives 34px and 52px, without the caller knowing any pixel size.

The width arithmetic becomes a small function of the number of icons and the width of one icon. The results must not move for any count: one state still gives 16px and 25px, and an empty array still gives 0px for both, because the number of gaps is never allowed below zero. The sizes 16, 25 and 2 get names, since they now serve more than a single run at construction time.

I considered making calculateColumnWidth public and letting callers store the states themselves. That keeps the trap open, because forgetting the second call leaves a column that looks right in the data and wrong on the screen. Recomputing inside getWidth is no better: the column is a JSON object, and whatever serialises it most likely reads the entries and never calls the getter. The stored entries have to be right at all times.

Replacing, adding and removing take plain strings and string arrays, matching the constructor. getStates returns a fresh array, so altering the result does not alter the column behind its back. For a column without states it returns an empty array, which lets addState work without a special case, and a separate isStateColumn question distinguishes "no states yet" from "not a state column".

Sharing needs some care. toJSONResultSetColumn copies the entries of a raw object with putAll, which is shallow, so the states array belongs to both objects afterwards. JSONResultSetResponse hands out its columns through that conversion. If addState appended to the stored array in place, the raw object would gain the new id but keep its old widths. Building a new array and storing it leaves the raw object consistent, at the price that changes to a converted copy do not reach the source. That is already so for every other setter on such a copy, and I note it in the Javadoc of the conversion.

What should replacing the states do on a column that has none? Storing ids alone would be useless, because the multi state decorator is what the constructor pairs with them. I therefore give such a column the same classes, decorator and filterable flag that the constructor sets. A column that already has states keeps its current decorator and filterable flag, so a caller who has called setFilterable(true) on it does not lose that when adding an icon.

Order matters slightly for a null array. The constructor already fails on null because it reads the length, and I keep that. In putStates I work out both widths before storing anything, and setStates applies the state column defaults only afterwards, so a null argument throws and leaves the column as it was instead of half converted.

Adding an id that is already there should do nothing, since a second identical icon carries no information. The constructor does not reject duplicates, though, and I leave that alone. It does mean removal has to take out every occurrence, otherwise a removed state could still be shown. Both methods report whether anything changed. When nothing changed they do not touch the widths, so a hand-set width survives a redundant call. A real change does replace a hand-set width, and the Javadoc has to say so.

The WebKit width needs its own accessors for a related reason. setWidth writes only the width key, so on a state column setting it to 100px leaves the WebKit value at, say, 79px. I do not want setWidth to start writing a second key, because existing callers would see different data. A separate getter and setter lets someone who overrides one width override the other. The header label gets the same pair, since a label that describes the icons probably has to change along with them.

For these optional values I follow the rule the constructors already have: the key is left out, not stored as null. A tiny helper, putOptional, stores a value or removes the key, and the style and label handling in the constructors can use it with the same outcome, because a column under construction has no earlier entry to remove.

The sortable flag has a real defect of the same kind, two keys that drift apart. setSortable writes "sortable" and adds "nosort" when the argument is false, but never takes it away. A column built with sortable false and then given setSortable(true) ends up with sortable true and nosort true. With the new lines it ends up with sortable true and no nosort key. Calling setSortable(false) still writes both keys, and all four constructors that take the flag keep producing what they do now. Whoever relied on the leftover marker would notice, but the two values contradict each other, so I see nothing worth preserving.

Tests should pin the widths for zero, one, three and four states, both from the constructor and through later changes, and check that the two routes give equal columns. They should also cover a duplicate add, removing an absent id, removing an id the constructor received twice, a raw object staying untouched after its converted copy changes, a null array leaving the column intact, a null label removing its key, and the sortable flag going false and then true. Existing calls keep their signatures, so a construction such as the 20px unsortable column in P8SecurityPoliciesMediator should come out with the same entries as before.

@@ -1,4 +1,9 @@
 package com.ibm.ecm.json;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ecm.util.JSONUtils;
 import com.ibm.json.java.JSONArray;
@@ -19,6 +24,9 @@
  *  	'sortable' : true / false, // if column is sortable, boolean
  *  	'filterable' : true / false, // if column is filterable, boolean
  *  	'style' : 'text-align:center;', // styles for cell/rows
+ *  	'widthWebKit' : '52px', // HTML column width for WebKit, used by state columns
+ *  	'headerAriaLabel' : 'State', // accessible label of the header, optional
+ *  	'states' : ['isLocked', 'hasNote'], // state ids, used by state columns
  *  }
  * </pre>
  */
@@ -46,6 +54,11 @@
     static final String ALLOW_EVENT_BUBBLE = "allowEventBubble";
 
     static final String HEADER_ARIA_LABEL = "headerAriaLabel";
+
+    // pixel sizes that give the width of a state column
+    private static final int STATE_ICON_WIDTH = 16;
+    private static final int STATE_ICON_WIDTH_WEBKIT = 25;
+    private static final int STATE_ICON_GAP = 2;
     
     static public final String STATE_DECLARED = "isDeclared";
     static public final String STATE_MAJORMINOR = "hasMinorVersion";
@@ -62,6 +75,11 @@
     /**
      * Convert raw JSONObject to instance of JSONResultSetColumn.
      * 
+     * <p>
+     * An object that is not yet a column is copied shallowly, so array values such as the states
+     * are shared with the argument. The methods that change the states store a new array and leave
+     * the shared one alone.
+     * 
      * @param jsonObject to be converted
      * @return instance of JSONResultSetColumn
      */
@@ -116,15 +134,8 @@
         put(NAME, name);
         put(WIDTH, width);
         put(FIELD, field);
-        if (style != null) {
-            put(STYLE, style);
-        }
-        // Both keys are written: "nosort" only when the column cannot be sorted, "sortable"
-        // always.
-        if (!sortable) {
-            put(NOSORT, true);
-        }
-        put(SORTABLE, sortable);
+        putOptional(STYLE, style);
+        putSortable(sortable);
         // field may be null in this constructor, so each comparison checks for null first. Only
         // these four field names get a decorator, and each of them is made not filterable.
         if (field != null && field.equals("mimeTypeIcon")) {
@@ -146,9 +157,7 @@
             put(FILTERABLE, false);
         }
         // The key is left out, not set to null, when no label is given.
-        if (ariaLabel != null) {
-            put(HEADER_ARIA_LABEL, ariaLabel);
-        }
+        putOptional(HEADER_ARIA_LABEL, ariaLabel);
     }
 
     /**
@@ -176,40 +185,69 @@
         super();
         put(NAME, name);
         put(FIELD, field);
-        if (!sortable) {
-            put(NOSORT, true);
-        }
-        put(SORTABLE, sortable);
-        // State columns always show icons, so they use the icon cell classes and are never
-        // filterable, whatever the caller passes.
+        putSortable(sortable);
+        putOptional(HEADER_ARIA_LABEL, ariaLabel);
+        applyStateColumnDefaults();
+        // This also sets both widths from the number of states. states must not be null here
+        // because its length is read.
+        putStates(states);
+    }
+
+    /**
+     * State columns show icons, so they start out with the icon cell classes and the multi state
+     * decorator, and are not filterable.
+     */
+    private void applyStateColumnDefaults() {
         put(CELL_CLASSES, "ecmIconCell");
         put(HEADER_CLASSES, "ecmIconCell");
         put(DECORATOR, "DetailsViewDecorator.multiStateDecorator");
         put(FILTERABLE, false);
+    }
+
+    /**
+     * Store the states together with the two widths that depend on them. The widths are worked out
+     * first, so a null array throws before anything is stored.
+     */
+    private void putStates(String[] states) {
+        String width = calculateStatesWidth(states.length, STATE_ICON_WIDTH);
+        String widthWebKit = calculateStatesWidth(states.length, STATE_ICON_WIDTH_WEBKIT);
         put(STATES, JSONUtils.toJSONArray(states));
-        if (ariaLabel != null) {
-            put(HEADER_ARIA_LABEL, ariaLabel);
-        }
-        // This runs last and sets both widths from the number of states. states must not be null
-        // here because its length is read.
-        calculateColumnWidth(states);
-    }
-
-    /**
-     * Width in pixels is 16 per icon (25 for the WebKit width) plus 2 between neighbours. Three
-     * states give 3*16 + 2*2 = 52px and 3*25 + 4 = 79px, one state gives 16px and 25px, and an
-     * empty array gives 0px for both.
-     */
-    private void calculateColumnWidth(String[] states) {
-        int marginSize = 0;
-        if (states.length > 1) {
-            marginSize = (states.length - 1) * 2;
-        }
-        // 16px per icon (25px on WebKit) plus a 2px margin between icons
-        String width = Integer.toString((states.length * 16) + marginSize) + "px";
         put(WIDTH, width);
-        width = Integer.toString((states.length * 25) + marginSize) + "px";
-        put(WIDTH_WEBKIT, width);
+        put(WIDTH_WEBKIT, widthWebKit);
+    }
+
+    /**
+     * Width in pixels is the icon width per state plus a gap between neighbours. Three states give
+     * 3*16 + 2*2 = 52px and 3*25 + 4 = 79px, one state gives 16px and 25px, and no states give 0px
+     * for both.
+     */
+    private static String calculateStatesWidth(int stateCount, int iconWidth) {
+        int marginSize = Math.max(stateCount - 1, 0) * STATE_ICON_GAP;
+        return Integer.toString((stateCount * iconWidth) + marginSize) + "px";
+    }
+
+    /**
+     * Keep both sort keys in step: "sortable" is always written, "nosort" is present only when the
+     * column cannot be sorted.
+     */
+    private void putSortable(boolean sortable) {
+        put(SORTABLE, sortable);
+        if (sortable) {
+            remove(NOSORT);
+        } else {
+            put(NOSORT, true);
+        }
+    }
+
+    /**
+     * Store an optional value. The key is left out, not set to null, when there is no value.
+     */
+    private void putOptional(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        } else {
+            remove(key);
+        }
     }
 
     /**
@@ -271,6 +309,25 @@
     }
 
     /**
+     * Get the width used for WebKit
+     * 
+     * @return width for WebKit, or null if the column has none
+     */
+    public String getWidthWebKit() {
+        return (String) get(WIDTH_WEBKIT);
+    }
+
+    /**
+     * Set the width used for WebKit. State columns have one from the start, and setWidth does not
+     * change it.
+     * 
+     * @param widthWebKit the width, or null to remove it
+     */
+    public void setWidthWebKit(String widthWebKit) {
+        putOptional(WIDTH_WEBKIT, widthWebKit);
+    }
+
+    /**
      * Get the sortable flag
      * 
      * @return sortable
@@ -289,10 +346,7 @@
      * @param sortable
      */
     public void setSortable(boolean sortable) {
-        put(SORTABLE, sortable);
-        if (!sortable) {
-            put(NOSORT, true);
-        }
+        putSortable(sortable);
     }
 
     /**
@@ -315,6 +369,24 @@
      */
     public void setFilterable(boolean filterable) {
         put(FILTERABLE, filterable);
+    }
+
+    /**
+     * Get the accessible label of the header
+     * 
+     * @return label, or null if the column has none
+     */
+    public String getHeaderAriaLabel() {
+        return (String) get(HEADER_ARIA_LABEL);
+    }
+
+    /**
+     * Set the accessible label of the header
+     * 
+     * @param ariaLabel the label, or null to remove it
+     */
+    public void setHeaderAriaLabel(String ariaLabel) {
+        putOptional(HEADER_ARIA_LABEL, ariaLabel);
     }
 
     /**
@@ -394,4 +466,79 @@
     public void setExtraFieldsToDisplay(JSONArray extraFieldsToDisplay) {
         put(EXTRA_FIELDS_TO_DISPLAY, extraFieldsToDisplay);
     }
+
+    /**
+     * Tell whether this column shows state icons. A state column whose states were all removed is
+     * still a state column.
+     * 
+     * @return true if the column has a list of states, even an empty one
+     */
+    public boolean isStateColumn() {
+        return get(STATES) != null;
+    }
+
+    /**
+     * Get the state ids
+     * 
+     * @return a new array of state ids, empty if the column has none
+     */
+    public String[] getStates() {
+        JSONArray states = (JSONArray) get(STATES);
+        if (states == null) {
+            return new String[0];
+        }
+        String[] stateIds = new String[states.size()];
+        for (int i = 0; i < stateIds.length; i++) {
+            stateIds[i] = (String) states.get(i);
+        }
+        return stateIds;
+    }
+
+    /**
+     * Replace the state ids. Both widths are set again from the number of states, including widths
+     * that were set by hand. A column that had no states becomes a state column, with the
+     * decorator, classes and filterable flag of one.
+     * 
+     * @param states Array of state ids, not null.
+     */
+    public void setStates(String[] states) {
+        boolean wasStateColumn = isStateColumn();
+        putStates(states);
+        if (!wasStateColumn) {
+            applyStateColumnDefaults();
+        }
+    }
+
+    /**
+     * Add a state id after the existing ones, with the effects of setStates. Nothing changes if the
+     * column already has it.
+     * 
+     * @param state
+     * @return true if the state was added
+     */
+    public boolean addState(String state) {
+        List<String> states = new ArrayList<String>(Arrays.asList(getStates()));
+        if (states.contains(state)) {
+            return false;
+        }
+        states.add(state);
+        setStates(states.toArray(new String[states.size()]));
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a state id, with the effects of setStates. Nothing changes if the
+     * column does not have it.
+     * 
+     * @param state
+     * @return true if the state was removed
+     */
+    public boolean removeState(String state) {
+        List<String> states = new ArrayList<String>(Arrays.asList(getStates()));
+        if (!states.removeAll(Collections.singleton(state))) {
+            return false;
+        }
+        setStates(states.toArray(new String[states.size()]));
+        return true;
+    }
 }
